Tapping a folder in the folder list can act on the wrong folder. The selector shows each folder as its own row but works out which folder was tapped by searching for its name again. When two folders of the same type share a name, every row with that name resolves to one of them, whichever the database returns first. Moves, inserts and browsing then land in the wrong folder, and a long press can open options, including delete, for a folder other than the one pressed. Each row should always act on the folder it shows.

The selector builds its list from one query: every Folders row of the current Globals.FolderType, ordered by FolderName. onCreate copies only the FolderName column into FolderNames and hands that list to the adapter. When a row is tapped or long-pressed, setFolderData takes the name at that position and runs a second query for the KeyID, matching on FolderName and FolderType. It writes the first result into Globals.CurrentFolderKeyID and the name into Globals.CurrentFolderName.

The weakness is that the second query identifies a folder by name, and the name is not what makes a folder unique. The lookup's own doc comment already admits this: if two folders share a name and type, the first row returned wins. I still have to check whether NewName refuses a name that already exists. Even if it does, any older data or other naming path could leave two rows with the same name. The code should not depend on that never happening.

Here is a concrete case. Say the bookmark folder type holds two folders both called "Psalms", with KeyIDs 3 and 7. The list shows two "Psalms" rows at positions 0 and 1. Today, tapping position 0 runs SELECT KeyID ... WHERE FolderName='Psalms' AND FolderType=..., and tapping position 1 runs exactly the same query. If the database returns 3 first, both rows set CurrentFolderKeyID to 3. Folder 7 cannot be reached from this screen at all. A MOVEBOOKMARK tap on the second row moves the bookmark into folder 3. A long press on the second row opens FolderOptions, which shows the name and deletes by the key, so it would offer to delete folder 3 while the user believes they are acting on the row they pressed.

The fix is to keep the key together with the name at the moment the list is built. The first query is SELECT *, so the KeyID column is already in the cursor onCreate walks. I add a FolderKeyIDs list next to FolderNames and fill it in the same do/while loop, reading Folders.getInt at the KeyID column index beside Folders.getString at the FolderName index. The two lists then grow in lockstep from the same cursor rows. Index i in FolderKeyIDs is the key of the folder whose name sits at index i in FolderNames, which is the text of list row i.

With that in place, setFolderData needs no query. It reads FolderKeyIDs.get(theArrayPosition) into Globals.CurrentFolderKeyID and FolderNames.get(theArrayPosition) into Globals.CurrentFolderName. In the "Psalms" example, position 0 now yields whichever key the list query returned first and position 1 yields the other. The two rows finally lead to two different folders.

One subtlety is that ORDER BY FolderName does not fix the order among equal names, so which "Psalms" appears first is not guaranteed across visits. That does not matter here. The adapter and both lists are filled from a single pass over one cursor, so within one showing of the screen each row's key matches the row the user sees. The old approach had the opposite problem: its lookup was a separate query whose row order for duplicates had no tie to the list's order at all.

I considered other routes the code suggests. One is to keep the name lookup but pick the nth row among equal names, counting how many earlier list entries share the name. That still relies on two separate queries agreeing on the order of tied rows, which SQL does not promise. Another is to use the id argument that onItemClick and onItemLongClick receive. That depends on what the project's BaseAdapter returns from getItemId, which is probably just the position, and it still would not be a KeyID. A third is to keep the Folders cursor open and move it to the position on each tap. The class deliberately closes the cursor right after copying, and keeping it open would add lifetime handling this screen does not need. A parallel list of integers is the smallest change that keeps the current shape: copy out, close, index by position.

A side effect is that setFolderData no longer builds an SQL string from a folder name. The quote doubling that turned a name like Paul's into 'Paul''s' is no longer needed. A name with an apostrophe resolves exactly as it does now, through the list rather than through a literal.

The old path also had a failure mode the new one lacks. setFolderData ignored the result of moveToFirst and read column 0 regardless. If the folder's row had vanished between building the list and the tap, getInt would throw on an empty cursor. The new code reads only from lists filled in onCreate, so a tap always sets the globals to the values the row was built from. Whatever happens with a stale key afterwards is up to the next screen, which already has to cope with the key it is given.

The shared Folders cursor field stays, but only onCreate uses it now. Its doc comment says setFolderData replaces it with a one-column lookup, and that will no longer be true, so I rewrite it to say the field holds the folder list until the names and keys are copied out. The file's header comment says setFolderData looks the KeyID up again by name and folder type; I correct that to say both lists share query order and the key is read by position. The comment beside setAdapter mentions the indexes setFolderData uses, and I extend it to name both lists. setFolderData's own doc comment is replaced entirely, since the first-row-wins caveat describes the behaviour being removed.

FolderKeyIDs is reset in onCreate alongside FolderNames, for the same reason FolderNames is: the fields are static and must not carry entries over from an earlier visit. It is set before stateCheck could matter only in the sense that both lists are created at the same point, just before the query. If stateCheck fails, onCreate returns early and neither list is touched, so no listener exists that could index into them. Likewise, when the query returns no rows, no adapter or listeners are attached, so an empty FolderKeyIDs is never read.

Nothing a caller sees changes beyond the fix itself. The title, the cancel or Finish button, the action switch and the navigation helpers are untouched. Globals.CurrentFolderKeyID and Globals.CurrentFolderName are still set before any action runs, with the same types. CurrentFolderKeyID was assigned from getInt and is now assigned from an unboxed Integer. The other screens that open this one just start it with an intent and keep doing so.

A test should create two folders of one type with the same name and different keys. It should check that tapping row 0 and row 1 sets two different CurrentFolderKeyID values, each matching one of the two keys, and that a long press on row 1 hands FolderOptions the key not chosen by row 0. It should also check that a folder whose name contains a single quote still sets the right key and name. Finally, it should check that a single uniquely named folder behaves exactly as before, with CurrentFolderName equal to the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder list from one Folders query, then turns a tapped or long-pressed row into
  * Globals.CurrentFolderKeyID and Globals.CurrentFolderName before anything else happens.
- * FolderNames holds the names in query order, so a list position indexes it directly, and
- * setFolderData looks the KeyID up again by that name and the folder type. The title and the
+ * FolderNames and FolderKeyIDs hold the names and keys in query order, so a list position
+ * indexes both directly, and setFolderData reads the KeyID of the row itself instead of searching
+ * for it by name, which keeps folders that share a name apart. The title and the
  * cancel button are set from the action type before the list is filled. A static context lets the
  * static button handlers and navigation helpers start the next screen and finish this one.
  */
@@ -33,14 +34,18 @@
      */
     private static Context context;
     /**
-     * One cursor field is shared: onCreate fills it with the folder list and closes it, and
-     * setFolderData replaces it with a one-column lookup and closes that too.
+     * Holds the folder list while onCreate copies the names and keys out of it, then is closed.
      */
     private static Cursor Folders;
     /**
      * Rebuilt on each onCreate; index i holds the name shown in list row i.
      */
     private static ArrayList<String> FolderNames;
+    /**
+     * Rebuilt on each onCreate alongside FolderNames; index i holds the KeyID of the folder shown
+     * in list row i, taken from the same Folders row as its name.
+     */
+    private static ArrayList<Integer> FolderKeyIDs;
     private static Button FinishCancel;
 
     @Override
@@ -88,6 +93,7 @@
         }
 
 		FolderNames = new ArrayList<>();
+		FolderKeyIDs = new ArrayList<>();
 		
     	// FolderType is joined in as a number, and ORDER BY FolderName fixes the row order that
     	// FolderNames and the list share.
@@ -98,14 +104,18 @@
         if (Folders.moveToFirst()) {
 
             int FolderNameIndex = Folders.getColumnIndex("FolderName");
+            // The key is copied with the name from the same row, so two folders that share a
+            // name keep their own KeyIDs at their own positions.
+            int KeyIDIndex = Folders.getColumnIndex("KeyID");
 
             do {
             	FolderNames.add(Folders.getString(FolderNameIndex));
+            	FolderKeyIDs.add(Folders.getInt(KeyIDIndex));
             } while (Folders.moveToNext());
 
             ListView FolderSelectors = (ListView) findViewById(R.id.FolderSelectorsList);
             // The adapter is given FolderNames itself, so row positions line up with the indexes
-            // setFolderData uses.
+            // setFolderData uses in FolderNames and FolderKeyIDs.
             FolderSelectors.setAdapter(new BaseAdapter(context, R.layout.baserow, FolderNames));
 
             FolderSelectors.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -177,21 +187,14 @@
 
 
     /**
-     * Finds the KeyID by name and folder type; single quotes are doubled for the SQL literal, so
-     * Paul's becomes 'Paul''s'. If two folders share a name and type, the first row returned wins.
+     * Takes the KeyID and name of the row at theArrayPosition from the lists filled in onCreate.
+     * Both come from the same Folders row, so a folder whose name another folder of the same type
+     * also uses still gets its own key, and no second query is made.
      */
     private static void setFolderData (int theArrayPosition)
     {
-        Folders = Globals.DB.doQuery("SELECT KeyID FROM Folders WHERE (FolderName='" +
-                FolderNames.get(theArrayPosition).replace("'", "''") + "'" +
-                " AND FolderType=" + Globals.FolderType + ")");
-        
-        Folders.moveToFirst();
-        // Column 0 is KeyID, the only column selected.
-        Globals.CurrentFolderKeyID = Folders.getInt(0);
+        Globals.CurrentFolderKeyID = FolderKeyIDs.get(theArrayPosition);
         Globals.CurrentFolderName = FolderNames.get(theArrayPosition);
-
-        Folders.close();
     }
 
 
